When someone who is not logged in taps submit on the feedback screen, they are offered the Login screen. But after logging in and coming back, nothing happens. The typed text is still in the field, yet the user has to notice that and tap submit a second time, and many will assume the feedback was already sent. The feedback should go out on its own once the user returns logged in. It should still pass the same length checks, and it should be sent only once. If the user backs out of Login without logging in, nothing should be sent and they should not be nagged again.

Right now a submit click reads the text from `contents` and rejects it with a toast if it is empty or shorter than 14 characters. Otherwise it calls `initData`. That method checks `UserUtils.loginStatus()`. A logged-in user goes straight to `uploadFeedback`. A guest gets a tips dialog, and if they confirm, Login is started. The comment on that branch says it plainly: the text is kept but not sent, so the user must tap submit again after logging in. That is the gap. Nothing records that a submission was waiting, so Feedback has no way of knowing, when it comes back to the front, that it should finish what the user started.

What I need is a piece of state that says "the user asked to send this, and we are waiting for login". I also need a point in the lifecycle where that state is checked. The natural point is `onResume`. When Login finishes and Feedback returns to the front, `onResume` runs. At that moment I can ask `UserUtils.loginStatus()` again. This does not depend on what Login does with activity results. Login is probably also reached from other screens, and I would rather not start relying on it calling `setResult`. So I avoid `startActivityForResult` and keep the existing plain `startActivity` call.

The state is a single boolean, `submitAfterLogin`. It is set inside the dialog callback, just before Login is started, and only when the user confirms. Cancelling the dialog leaves it false, so cancelling still does nothing, exactly as today. The tips dialog does not pause the activity, so no `onResume` fires between the confirm and the start of Login. The flag only gets checked once Login has gone away.

In `onResume` the flag is cleared first and then acted on. That makes it one-shot. If the user is now logged in, the text is sent. If they backed out of Login as a guest, the request is dropped quietly, with no second dialog. Showing the dialog again on every resume would trap a user who simply changed their mind. Clearing before acting also means a later resume, for example after the user switches apps while the progress dialog is up, cannot trigger a second upload.

I do not want to send a stale copy of the message captured when the dialog was shown. Instead, the text is read again from `contents` at resume time and passed through the same checks a click uses. That keeps one rule for what counts as a valid message. To share those checks, I move the empty and length tests out of the click handler into a small private method, `checkMessage`. It shows the same toasts and returns whether the text may be sent. The click handler then calls `initData` only when it returns true. The 14-character comment moves with the checks, so it stays accurate. The toast texts and the `14 > msg.length()` comparison stay exactly as they are.

Once logged in, the resume path calls `uploadFeedback` directly rather than going back through `initData`. `initData` would only repeat the login test that was just done. `uploadFeedback` still performs its own check for an empty `loginUserId()`, so a logged-in state without a stored id still produces the existing "未获取到用户 uid" toast and no request. On success it still clears the field, finishes the activity and toasts the server message, unchanged.

The flag has to survive the activity being recreated while Login is in front. That can happen through a configuration change or the system reclaiming Feedback in the background. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The text itself is already preserved by the framework, because `feed_back_contents` has an id. Only my own field needs saving.

Visibility matters for both new overrides. `onCreate` here is declared `public`, although the framework declares it `protected`. `Base` may well widen lifecycle methods the same way, and overriding with a narrower modifier would not compile. Declaring `onResume` and `onSaveInstanceState` as `public` is safe whichever way `Base` declares them, and it matches the existing style.

Now an example. A guest types a 20-character message, taps submit, confirms the dialog and logs in. Login then probably finishes and returns to Feedback. Today `onResume` does nothing special: the field still holds the 20 characters, no request is made, and no toast appears. With the new flag, `onResume` sees `submitAfterLogin` true and clears it. It finds `loginStatus()` true and reads the 20 characters. `checkMessage` passes them, since 14 > 20 is false, and `uploadFeedback` shows the loading dialog and posts them. On success the screen closes with the server's message, the same result as a logged-in user pressing submit.

Second example: the same guest confirms the dialog but presses back on Login without logging in. Today nothing happens, and nothing happens afterwards either. Now the flag is cleared on resume, `loginStatus()` is false, and nothing is sent or shown. A later tap on submit brings back the ordinary dialog, because the whole flow starts again from the click.

One edge case depends on Login's behaviour. If a successful login navigates somewhere else instead of returning, the flag simply stays set until Feedback is next resumed. It is acted on then, which is still what the user asked for. The header comment of the class describes `initData` as only offering the Login screen, and the guest branch comment says the text is not sent. Both become false, so I rewrite them to describe the automatic send after returning logged in.

The existing Robolectric setup that builds Feedback with `setup()` goes through `onCreate` with a null bundle and then `onResume` with the flag false, so it behaves as before. Callers that start Feedback with a plain intent are unaffected. A test should pin down a few cases. With `loginStatus()` stubbed to true and the flag raised, a resume with a valid text issues exactly one upload, and a second resume issues none. A resume while still logged out sends nothing and shows no dialog. A resume with a 13-character text shows the length toast instead of uploading. And the flag comes back after `onSaveInstanceState` and recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, checks it locally and sends it with the logged-in user's id from a
  * background task. A submit click validates the text, initData requires login and otherwise offers
- * the Login screen, and uploadFeedback posts the text and closes the screen on success.
+ * the Login screen, sending the kept text once the user comes back logged in, and uploadFeedback
+ * posts the text and closes the screen on success.
  */
 package com.obtelor.superstock.activity;
 
@@ -24,8 +25,13 @@
 
 public class Feedback extends Base{
 
+	private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+
 	private EditText contents;
 	private TextView submit;
+	// Set when a guest accepts the login offer, so the text is checked and sent once the user
+	// comes back logged in. Cleared on the next resume either way.
+	private boolean submitAfterLogin;
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
@@ -37,14 +43,7 @@
 				break;
 			case R.id.feed_back_sub:
 				String msg = contents.getText().toString();
-				// Empty texts and texts under 14 characters are rejected before any login check or
-				// network call. For example, a 13-character message stops here and a 14-character
-				// one goes on.
-				if (StringUtils.isEmpty(msg)) {
-					showToast("您的意见还没输入呢!!!");
-				} else if (14 > msg.length()){
-					showToast("意见不得少于14个字哦!!!");
-				} else{
+				if (checkMessage(msg)) {
 					initData(msg);
 				}
 				break;
@@ -54,15 +53,29 @@
 		}
 	};
 	
+	// Empty texts and texts under 14 characters are rejected before any login check or network
+	// call. For example, a 13-character message stops here and a 14-character one goes on.
+	private boolean checkMessage(String msg) {
+		if (StringUtils.isEmpty(msg)) {
+			showToast("您的意见还没输入呢!!!");
+			return false;
+		} else if (14 > msg.length()){
+			showToast("意见不得少于14个字哦!!!");
+			return false;
+		}
+		return true;
+	}
+	
 	private void initData(String msg){
 		if (!UserUtils.loginStatus()) {
-			// Guests are only offered the Login screen, and the typed text is kept but not sent,
-			// so the user must tap submit again after logging in.
+			// Guests are offered the Login screen. The typed text is kept, and if the user comes
+			// back logged in it is checked and sent without another tap on submit.
 			DialogUtil.tipsDialog(this, R.string.login_tips, R.string.yj_cancel, R.string.yj_sure, new Callback<Boolean>() {
 				@Override
 				public void call(Boolean... values) {
 					Boolean flag = values[0];
 					if (flag) {
+						submitAfterLogin = true;
 						startActivity(new Intent(Feedback.this, Login.class));
 					}
 				}
@@ -112,6 +125,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+		}
 		setContentView(R.layout.feed_back_layout);
 		
 		setTopBack(buttonListener);
@@ -120,4 +136,26 @@
 		submit = (TextView)findViewById(R.id.feed_back_sub);
 		submit.setOnClickListener(buttonListener);
 	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Coming back from the Login screen offered by initData: send the kept text once if the
+		// user is now logged in, and drop the request quietly otherwise.
+		if (submitAfterLogin) {
+			submitAfterLogin = false;
+			if (UserUtils.loginStatus()) {
+				String msg = contents.getText().toString();
+				if (checkMessage(msg)) {
+					uploadFeedback(msg);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+	}
 }
